The composing code for the currency row is hard to follow and risky to change. The same step for reusing or building a placement lambda is written out three times, once each for the surface, the label and the icon. The local names also mislead: the surface is attached to something called inputField, and the label is attached to caret. Please restructure the body so that the reuse rule is stated once and the locals say which element they belong to. What is composed, in what order and with what values, must stay exactly as it is today.

The body composes three elements, and each one needs a placement lambda for its call to vK.b. For each lambda the present code asks composer.h whether a key reference changed, reads the stored value with composer.N, and compares that value with the WH.a marker. If the key changed or the marker is found, it builds a new wO and stores it with composer.k0. This sequence stands three times, and the copies differ only in the key reference, the number given to wO and the suffix on the local names.

The repetition matters because the rule is easy to damage in one copy without noticing. Someone who changes the condition for the surface has to repeat the change for the label and the icon. A slip there still compiles, because the stored value is only cast to Function1 afterwards. The body would also read better if the keys stood out, since they are the part that really differs between the elements.

The names make this worse. The three references are called inputField, caret and helpersRef, but there is no input field here: the surface attaches to inputField, the text to caret and the icon to helpersRef. A comment has to translate the names before the calls make sense. The remaining locals are no better. labelValue is a 0.0f that goes to the surface call and not to the label, surfaceSemantics is the result of r.m with 24f, and viewLifecycleScope$iv is simply the integer 0 passed to dm2.c.

I want the references to be named after the elements they are attached to: surfaceRef, labelRef and iconRef. With those names the keys become readable too. The surface lambda is keyed on labelRef, the label lambda on surfaceRef and the icon lambda on labelRef. That crossing looks like a mistake at first sight, so I keep a short comment at the surface and at the label. It is existing behaviour, and wO receives the same reference that is used as the key, so the crossing is consistent and has to stay.

The reuse rule moves into one private inline function, cachedPlacement. It takes the composer, the result of the composer.h call and a lambda that builds the wO. It reads the stored value and returns it when the key has not changed and the value is not WH.a. Otherwise it builds a new wO, stores it with composer.k0 and returns it. This is the present condition negated: changed or marker means build, and neither means reuse.

I considered giving the function the reference itself, so that it could call composer.h and the wO constructor on its own. That would force me to write down the type that m() returns, which this code never names and leaves to inference. Passing the boolean and a small builder lambda avoids the question, and each call site still shows both the key and the number. Because the function is inline, the builder lambda should not cost an extra object each time the row is composed.

The order of composer calls is the main thing to protect. Today each element calls composer.Z with its own number, then h, then N, then possibly k0, and finally composer.q(false). In the new form Z and q stay at the call site, around the call to cachedPlacement. Arguments are evaluated before the function body runs, so composer.h still comes before composer.N. The build and the k0 call also still fall between Z and q.

I could have moved Z and q into the function as well and passed the group number as a parameter. The call sites would be a little shorter, but composer.h would then have to run inside the function, after Z, and that brings back the type question or requires a second lambda. Leaving the pair visible also keeps the opening and closing calls next to each other, which is where a reader looks for balance. The comment on the function states that it has to be called between them.

Take the surface as an example. Suppose composer.h reports false for the key and composer.N returns a wO that was stored earlier. Under the present lines the if is skipped and that same wO is cast and handed to vK.b. Under the new lines keyChanged is false and the stored value is not WH.a, so the function returns the same instance. Nothing is built, and k0 is not called.

Now suppose that composer.N returns WH.a, while composer.h again reports false. The present code builds wO(caret, 13), stores it and uses it. The new code evaluates the builder, which is wO(labelRef, 13), and labelRef is the second reference taken, just as caret is today. It stores that instance once and returns it. If composer.h reports true, the result is a fresh wO in both versions, whatever was stored before.

The other values are carried over unchanged. The references are still taken by three m() calls in the same order, which probably matters because the scope seems to hand them out one after another. The surface call receives 0.0f directly, and dm2.c receives 0 directly. The label style and the Xg2.e(24) value keep their expressions under the names labelStyle and labelMetric. I choose labelMetric deliberately as a neutral name, since these lines show only that the value belongs to the label call.

For callers there should be nothing to notice. The class is constructed in the closure of the surrounding view, and neither the constructor nor the signature of invoke has to change for this. The new function is private, so it adds nothing that other code could come to depend on. The header comment speaks of a cache-or-create step and says that a new lambda is built only when the key changed. That leaves out the case where nothing is stored yet, so I correct the sentence while pointing it at cachedPlacement.

A test should pin down behaviour rather than structure. Composing the row twice with unchanged references should hand the same three placement lambdas to the elements on the second pass, and a changed label reference should replace the surface and icon lambdas but not the label lambda. A check that the surface, the label text and the icon still appear in their current positions would catch a reference swapped during the renaming. That swap is the likeliest error in this work, because all three references come from the same m() call and the compiler would accept it.

@@ -1,10 +1,10 @@
 /*
  * Composes the content of a constrained layout for one currency: a surface whose inner content
  * comes from currencyData, a text showing currencyData.label and a chevron-right icon, each
- * attached to a reference taken from the scope. Each element gets its placement lambda through the
- * same cache-or-create step, so a new lambda is built only when its key reference changed. The
- * scope's b value is read before and after composing, and onHelpersChanged is passed on only when
- * it differs.
+ * attached to a reference taken from the scope. Each element gets its placement lambda through
+ * cachedPlacement, so a new lambda is built only when its key reference changed or when none is
+ * stored yet. The scope's b value is read before and after composing, and onHelpersChanged is
+ * passed on only when it differs.
  */
 package com.telreZo.android
 
@@ -53,65 +53,41 @@
             `$scope`.p()
             val composer = p1 as androidx.compose.runtime.d
             composer.Z(-564298072)
-            val labelHost = `$scope`.n().b as vK
-            // References are taken in a fixed order: inputField, caret, helpersRef. The surface
-            // attaches to inputField, the text to caret and the icon to helpersRef.
-            val inputField = labelHost.m()
-            val caret = labelHost.m()
-            val helpersRef = labelHost.m()
+            val refs = `$scope`.n().b as vK
+            // References are taken in a fixed order, one per element: surface, label, icon.
+            val surfaceRef = refs.m()
+            val labelRef = refs.m()
+            val iconRef = refs.m()
             val shape = ug1.a
-            val labelValue = 0.0f
-            val `modifier$default` = eN0.a
-            val surfaceSemantics = r.m(`modifier$default`, 24f)
+            val baseModifier = eN0.a
+            val surfaceModifier = r.m(baseModifier, 24f)
             composer.Z(-1403669425)
-            val `$this$changed$iv` = composer.h(caret)
-            var `it$iv` = composer.N()
-            val empty = WH.a
-            // A new wO is built and stored when h reports a change in caret or when the stored
-            // value is the WH.a marker. Otherwise the stored instance is reused.
-            if (`$this$changed$iv` || `it$iv` === empty) {
-                val it = wO(caret, 13)
-                composer.k0(it)
-                `it$iv` = it
-            }
+            val surfacePlacement = cachedPlacement(composer, composer.h(labelRef)) { wO(labelRef, 13) }
             composer.q(false)
             // The surface's inner content is l2 wrapping currencyData, while its placement lambda
-            // is keyed on caret.
-            Gi2.a(vK.b(surfaceSemantics, inputField, `it$iv` as Function1<Any?, Unit>), shape, 0L, 0L, null, labelValue, lx1.i(738447525, l2(currencyData, 2), composer), composer, 1769472, 28)
-            val labelValue2 = currencyData.label
+            // is keyed on labelRef.
+            Gi2.a(vK.b(surfaceModifier, surfaceRef, surfacePlacement), shape, 0L, 0L, null, 0.0f, lx1.i(738447525, l2(currencyData, 2), composer), composer, 1769472, 28)
+            val label = currencyData.label
             val colors = (composer.l(b0.b) as sF1).i
             // The text style starts from the theme colors read through b0.b, with Xg2.e(18) as its
             // third argument.
-            val that = My1.a(colors, 0L, Xg2.e(18), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
-            val `timeSourceMarkFactory$iv` = Xg2.e(24)
+            val labelStyle = My1.a(colors, 0L, Xg2.e(18), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+            val labelMetric = Xg2.e(24)
             composer.Z(-1403649341)
-            val `$this$changed$iv2` = composer.h(inputField)
-            var `it$iv2` = composer.N()
-            if (`$this$changed$iv2` || `it$iv2` === empty) {
-                val it2 = wO(inputField, 14)
-                composer.k0(it2)
-                `it$iv2` = it2
-            }
+            val labelPlacement = cachedPlacement(composer, composer.h(surfaceRef)) { wO(surfaceRef, 14) }
             composer.q(false)
-            // The label text is attached to caret, but its placement lambda is keyed on
-            // inputField.
-            Vk2.a(vK.b(`modifier$default`, caret, `it$iv2` as Function1<Any?, Unit>), 0L, that, null, 0, `timeSourceMarkFactory$iv`, null, labelValue2, composer, 196608, 90)
+            // The label text is attached to labelRef, but its placement lambda is keyed on
+            // surfaceRef.
+            Vk2.a(vK.b(baseModifier, labelRef, labelPlacement), 0L, labelStyle, null, 0, labelMetric, null, label, composer, 196608, 90)
             val resId = R.drawable.v2_ic_chevron_right
-            val `viewLifecycleScope$iv` = 0
-            val painter = dm2.c(resId, `viewLifecycleScope$iv`, composer)
+            val painter = dm2.c(resId, 0, composer)
             val tint = bC.n0
             val `ColorFilter$default$iv` = Mo(5, tint)
             composer.Z(-1403635765)
-            val `$this$changed$iv3` = composer.h(caret)
-            var `it$iv3` = composer.N()
-            if (`$this$changed$iv3` || `it$iv3` === empty) {
-                val it3 = wO(caret, 15)
-                composer.k0(it3)
-                `it$iv3` = it3
-            }
+            val iconPlacement = cachedPlacement(composer, composer.h(labelRef)) { wO(labelRef, 15) }
             composer.q(false)
             // The icon is drawn with no content description and the Mo filter built from bC.n0.
-            androidx.compose.foundation.d.b(painter, null, vK.b(`modifier$default`, helpersRef, `it$iv3` as Function1<Any?, Unit>), null, null, 0.0f, `ColorFilter$default$iv`, composer, 1572912, 56)
+            androidx.compose.foundation.d.b(painter, null, vK.b(baseModifier, iconRef, iconPlacement), null, null, 0.0f, `ColorFilter$default$iv`, composer, 1572912, 56)
             composer.q(false)
             // onHelpersChanged reaches Q02.g only when composing the elements moved the scope's b
             // value away from the snapshot.
@@ -120,4 +96,22 @@
         }
         (p1 as androidx.compose.runtime.d).T()
     }
+
+    /**
+     * Returns the placement lambda stored in the composer. A new one is built by create and stored
+     * when keyChanged is true or when the stored value is the WH.a marker. Call this between the Z
+     * and q calls of the element that the lambda belongs to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedPlacement(
+        composer: androidx.compose.runtime.d,
+        keyChanged: Boolean,
+        create: () -> wO,
+    ): Function1<Any?, Unit> {
+        val stored = composer.N()
+        if (!keyChanged && stored !== WH.a) return stored as Function1<Any?, Unit>
+        val created = create()
+        composer.k0(created)
+        return created as Function1<Any?, Unit>
+    }
 }
